When the electric plan screen is opened without a usable device, it gives no sign of it: it opens as usual and requests plans for a null device id. The user should instead be told that the device information is missing, and the screen should close without requesting anything. The log should state what was wrong with the device passed in, so that a faulty caller can be traced.

In onCreate, deviceBean comes from getSerializableExtra("DEVICE_BEAN") with a safe cast to DeviceBean. A missing extra and an extra of another class therefore both become null, and nothing records which of the two happened. onResume then calls loadPlans(deviceBean?.id), and its comment says outright that a null id is passed on and the request is still made. A DeviceBean whose own id is null ends the same way. The mistake lies in how the screen was started, but the first place it can surface is the answer to a request that names no device.

I want to catch this in onCreate, where the Intent is read, and not inside loadPlans. A check in loadPlans would leave the user on a screen that can never list anything. The pull-to-refresh listener and the plan status observer also call loadPlans with deviceBean?.id, so each of them would run into the same check again. Without a device id the screen has no purpose, so a short message followed by finish() is the clearer outcome. Android skips onResume when finish() is called during onCreate, so the first load never starts. The early return also means that the title and the listeners are not set up for a screen that is about to close.

For the log I replace the safe cast with a small private function, readDevice, which separates three cases: no extra, an extra of the wrong class, and a device with a null id. The user sees the same message for all three, because the difference only helps a developer. The message is a literal in the code, since a string resource would have to be added outside this class; it can move there later if it needs translating.

Take an Intent without DEVICE_BEAN. At present deviceBean is null, the screen opens and loadPlans(null) runs. With the change, the log says "DEVICE_BEAN extra is missing", the toast appears and the activity finishes. Now take a DeviceBean whose id is "42". At present loadPlans("42") runs from onResume, and it still does, because readDevice returns that same object and deviceBean is set to it. An empty id is not treated as missing: it goes through as it does today, since I only want to stop the null case that the comment describes.

The onResume comment becomes false, so it has to say that onCreate has already ruled out a missing id. deviceBean keeps its nullable type, because other classes read it with a safe call. A test should start the activity with no extra, with a different Serializable such as a String, and with a DeviceBean whose id is null, and check each time that the activity is finishing and that no plan request goes out. A fourth case with a valid id should confirm that the screen stays open and requests plans for that id.

@@ -7,6 +7,8 @@
 package app.iot.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
@@ -29,7 +31,15 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		deviceBean = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean
+		val device = readDevice()
+		if (device == null) {
+			// Without a device id there is nothing to list. Finishing here also skips onResume,
+			// so no request is made.
+			Toast.makeText(this, "Device information is missing, cannot show its plans", Toast.LENGTH_LONG).show()
+			finish()
+			return
+		}
+		deviceBean = device
 		
 		TitleBarUtils.setDefaultBackListener(this)
 		TitleBarUtils.setTitleRes(this, R.string.electric_plan, null)
@@ -54,9 +64,22 @@
 		planAdapter.setOnItemClickListener(DeviceAirSwitchPlanListListener(this))
 	}
 
+	// Returns the device from the Intent. If it is unusable, logs the reason and returns null.
+	private fun readDevice(): DeviceBean? {
+		val extra = intent.getSerializableExtra("DEVICE_BEAN")
+		val problem = when {
+			extra == null -> "DEVICE_BEAN extra is missing"
+			extra !is DeviceBean -> "DEVICE_BEAN extra has unexpected type ${extra.javaClass.name}"
+			extra.id == null -> "DEVICE_BEAN extra has no device id"
+			else -> return extra
+		}
+		Log.e("AirSwitchPlanList", problem)
+		return null
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// A null device id is passed on unchanged, and the request is still made.
+		// onCreate has already closed the screen if the device or its id was missing.
 		loadPlans(deviceBean?.id)
 	}
 
